Praising a moment updates the count and state on screen at once, then sends the praise to the server. If that request fails, the row keeps showing the extra praise even though the server never recorded it. The user can also tap the like again while the request is still being sent, which undoes the praise locally while the server may still record it. A praise that fails to send should be undone on screen. Like taps on a moment whose praise is still being sent should be ignored, so the shown count matches what the server holds.

Today the popup's like handler switches on `info.dynamicInfo.praiseState`. In state 0 it bumps `info.praiseNum`, writes the new number into the TextView the popup was given, calls `addPraise` with the moment's `dynamicId`, and sets the state to 1. In state 1 it only decrements and resets the state to 0. The server is told about additions only, and `addPraise` logs network failures and does nothing else. Its own comment says so: the count and praiseState changed locally are not rolled back.

That leaves two gaps. First, a failed request leaves the moment looking praised. Take a moment with `praiseNum` 5 and state 0. A tap shows "6" and sets state 1. If Volley reports an error, the row keeps "6" and state 1 for as long as the data stays loaded, even though the server has no record. Second, the request is asynchronous, and nothing stops a second tap before it finishes. The second tap sees state 1, drops the count back to 5 and sets state 0. The request still in flight may then succeed, and the server records a praise the screen no longer shows.

I want two behaviours. A praise whose request fails is put back to its earlier count and state. While a moment's praise is in flight, like taps on that moment do nothing. The second behaviour also makes the first safe. Without it, a rollback could land on a moment the user has toggled again in the meantime, and it would decrement the count a second time.

To track in-flight praises I keep a set of moment ids, `mPendingPraiseIds`, in the adapter. I key it by `dynamicId`, a String because it was already passed as `topicid`, rather than by the MomentsInfo object. The fragments call `clearData` and `addData` when they reload, so the same moment can come back as a fresh object. Keyed by id, the guard still blocks a tap on the reloaded copy while the original request is pending, so a duplicate post is not sent for the same topic. I could have kept a pending flag on the moment itself, but MomentsInfo belongs to another part of the program and I would rather not add adapter bookkeeping to a bean. Volley delivers its callbacks on the main thread, the same thread the click handlers run on, so a plain HashSet needs no locking. That brings `java.util.HashSet` and `java.util.Set` into the imports.

The guard sits at the top of `onLikeClick`. If the id is pending, the handler returns before the switch, so neither the praise case nor the unpraise case runs. `onCommentClick` is left alone: commenting does not touch the praise fields, so there is nothing to race.

`addPraise` now takes the MomentsInfo instead of the bare id. It is private, so no caller outside the class is affected. It reads `topicid` from `info.dynamicInfo.dynamicId` into a final local, so the JSON body is built exactly as before and the anonymous listeners can capture both values. The id goes into the pending set only inside the existing user check. When there is no signed-in user with an id, nothing is sent and nothing is marked pending. The local increment in that case stays as it is today, because undoing it is a different question from a failed request and the task does not ask for it.

The success listener removes the id from the pending set first and then logs and reads the code as before. I deliberately leave the response code out of this. The code is read with "-1" as the default and discarded, and nothing in these lines says which value means success. Guessing one could roll back praises the server actually accepted. Only a Volley error, where the request plainly did not succeed, triggers the rollback. The doc comment on `addPraise` keeps its statement that the code does not change the displayed count, and gains a sentence about the error path and the pending set.

The error listener removes the id from the pending set and calls a new private `rollbackPraise(info)`. That method first checks that the state is still 1. Because taps are blocked while the request is pending, it should be, so the check is mainly a guard against the method being used elsewhere later. It then decrements `praiseNum` and sets the state back to 0.

Updating the screen needs care. The popup handed the handler the row's `praiseNum` TextView, and I could write to that again. But the request can take long enough for the user to scroll, and a RecyclerView recycles holders. By the time the error arrives, that TextView may belong to a different moment, and writing "5" into it would corrupt another row. Instead I look for the moment in `list` by identity and call `notifyItemChanged` on its adapter position. The RecyclerView then rebinds whichever holder shows that moment now, if any, and `onBindViewHolder` writes `praiseNum` from the data.

The position mapping has to match the bind method. There, a custom header means adapter position p binds list index p - 1. So list index i lives at adapter position i + 1 when `customHeaderView` is non-null, and at i otherwise. I search by reference rather than with `list.indexOf`, because MomentsInfo's `equals` is defined elsewhere and might compare by content. If the list was cleared and reloaded meanwhile, the old object is gone, the loop finds nothing, and nothing is notified. The reloaded data reflects the server's own state, which is correct after a failed praise.

A side effect of the rebind is that `onBindViewHolder` runs in full for that row. It builds a new grid adapter and asks the host to add the comment widgets again. That is the same work a normal scroll triggers, so it matches what the row shows at any other time. It only happens on the failure path.

Worked through with the new code: `praiseNum` 5, state 0. The tap shows "6", sets state 1, and posts with the id marked pending. A second tap before the reply is ignored, so the display stays "6". If Volley reports an error, the id is cleared, the moment goes back to 5 and state 0, and its row rebinds to "5". A further tap works normally. If the request succeeds instead, the id is cleared and "6" with state 1 remains, exactly as today. Unpraising from state 1 still changes the count only locally, as before.

Three comments also need updating. The class header's description of the like handler now says failed praises are undone and that a moment cannot be toggled while its praise is being sent. The comment above the switch describes the pending guard and the rollback. The error listener's comment no longer claims that nothing is rolled back.

A test should pin down four things. A Volley error after a praise restores `praiseNum` and sets `praiseState` back to 0. A like tap while the request is pending leaves both untouched. A successful response clears the pending mark, so the next tap unpraises. The rollback notifies position i + 1 when a custom header is set and i when it is not.

@@ -6,7 +6,8 @@
  * cells to the host. The host Context must be an Activity that implements OnItemListener, because
  * the constructor casts it both ways. One CommentPopup is re-pointed at the tapped row before it
  * shows, and its like handler toggles a local praise state, posting to the server only when a
- * praise is added.
+ * praise is added. A praise that the request fails to deliver is undone, and a moment cannot be
+ * toggled again while its praise is still being sent.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,13 @@
      * moment, not any later login.
      */
     private UserBean userBean;
+
+    /**
+     * Ids of moments whose praise request is still in flight. Like taps on these moments are
+     * ignored until the request finishes, so a failed request can be undone without racing a
+     * local toggle. Volley delivers its callbacks on the main thread, so no locking is needed.
+     */
+    private Set<String> mPendingPraiseIds = new HashSet<>();
 
     /**
      * Values for type. They choose the row layout and whether the avatar and nick views are looked
@@ -354,14 +364,18 @@
     private CommentPopup.OnCommentPopupClickListener mPopupClickListener = new CommentPopup.OnCommentPopupClickListener() {
         @Override
         public void onLikeClick(View v, MomentsInfo info, TextView textView) {
-            // State 0 increments the count, posts the praise to the server and sets the state to
-            // 1. State 1 only decrements locally and resets the state to 0. Any other state
-            // changes nothing.
+            // A tap while this moment's praise is still being sent is ignored.
+            if (mPendingPraiseIds.contains(info.dynamicInfo.dynamicId)) {
+                return;
+            }
+            // State 0 increments the count, sets the state to 1 and posts the praise to the
+            // server; if that post fails, the count and state are put back. State 1 only
+            // decrements locally and resets the state to 0. Any other state changes nothing.
             switch (info.dynamicInfo.praiseState) {
                 case 0: {
                     textView.setText((++info.praiseNum) + "");
-                    addPraise(info.dynamicInfo.dynamicId);
                     info.dynamicInfo.praiseState = 1;
+                    addPraise(info);
                     break;
                 }
                 case 1: {
@@ -382,10 +396,14 @@
 
     /**
      * Sends nothing unless a user with a non-empty id was present when the adapter was built.
-     * The response code is read, but the displayed count is not changed by it.
-     */
-    private void addPraise(String topicid) {
+     * The response code is read, but the displayed count is not changed by it. A request that
+     * fails with a Volley error undoes the local praise through rollbackPraise. While the
+     * request is in flight, the moment's id is kept in mPendingPraiseIds.
+     */
+    private void addPraise(final MomentsInfo info) {
         if (userBean != null && !StringUtils.isEmpty(userBean.getId())) {
+            final String topicid = info.dynamicInfo.dynamicId;
+            mPendingPraiseIds.add(topicid);
             // The body carries the app token, the user id, and the moment id as topicid. A
             // JSONException is only printed, and the request is still sent with whatever fields
             // were put.
@@ -402,6 +420,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            mPendingPraiseIds.remove(topicid);
                             Log.e("---bbb", response.toString());
                             try {
                                 // The code is read with "-1" as the default, but the result is
@@ -416,9 +435,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged. The count and praiseState that were already
-                    // changed locally are not rolled back.
+                    // Failures are logged, and the count and praiseState that were already
+                    // changed locally are put back.
                     Log.e("aaa", error.toString());
+                    mPendingPraiseIds.remove(topicid);
+                    rollbackPraise(info);
                 }
             });
             // Adding request to volley request queue
@@ -427,4 +448,25 @@
             EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
         }
     }
+
+    /**
+     * Undoes a local praise whose request failed: the count goes back down by one and the state
+     * back to 0. Does nothing unless the moment is still in the praised state.
+     */
+    private void rollbackPraise(MomentsInfo info) {
+        if (info.dynamicInfo.praiseState != 1) {
+            return;
+        }
+        info.praiseNum--;
+        info.dynamicInfo.praiseState = 0;
+        // The tapped row may have been recycled for another moment since the tap, so the moment's
+        // own row is rebound instead of writing into the TextView the popup was given. A moment
+        // that is no longer in the list, for example after clearData, rebinds nothing.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                notifyItemChanged(customHeaderView != null ? i + 1 : i);
+                break;
+            }
+        }
+    }
 }
